Every download record these tests save carries the same file fields: game.apk, size 1000, block 334, md5 abc. Because of that, nothing checks that the store keeps a record's file name, size, thread count and block apart from another URL's. Deleting one URL is never shown to leave a neighbour intact. Thread counts other than two and three are never tried. The second test also checks only totals, not the per-thread lengths behind them. The tests should be able to save records with their own fields and pin down that each URL keeps its own fields and lengths.

Today every record comes from the create helper, which sets fileName to "game.apk", fileSize to 1000, savePath to "/sdcard/game.apk", block to 334 and md5 to "abc". The only variables are the URL and the thread count. The first test reads these fields back as one joined string and compares it with "game.apk /sdcard/game.apk 1000 3 334 abc". Since every record carries identical values, a store that mixed up rows between URLs would still pass that check. The same goes for one that returned the first row it found, as long as the thread counts matched. The per-URL separation of file fields is simply not tested.

The second test does separate b and c by URL, but only through downloadSize: 650 for b and 7 for c. A total hides how it is split. If c's 7 landed on thread 1 instead of thread 2, or b lost its thread 2 value of 250 when thread 1 was replaced by 400, some of those failures would be missed. The getData map is compared only in the first test.

The option I want is a create form that takes a file name, a size and a block. I keep the two-argument create and make it call the new form with "game.apk", 1000 and 334. That way the existing tests save exactly the same record as before. The new form builds savePath as "/sdcard/" plus the file name, which for game.apk gives "/sdcard/game.apk", the same as now. I leave md5 fixed at "abc" because no test needs it to vary. Giving it a parameter would only widen the helper. I also considered passing a ready-made DownloadRecord into the tests. That would make each test repeat the seven field assignments the helper exists to hide, so a few extra parameters suit better.

The joined-field string in the first test is worth a small helper, describe, because the new test needs the same comparison several times. The first test switches to it with the same expected text, so that check is unchanged. Since describe builds the string the same way as the inline concatenation, it also prints fileSize and block however the fields are typed, as the current assertion already does.

The new test saves two records. d.apk has one thread, "small.apk", size 50 and block 50. e.apk has four threads, "big.apk", size 2000 and block 500. With the present helper, both would have read back as "game.apk /sdcard/game.apk 1000 …". Now d must read "small.apk /sdcard/small.apk 50 1 50 abc" and e must read "big.apk /sdcard/big.apk 2000 4 500 abc". A store that swapped or shared rows fails here. The same test checks the starting lengths at the edges of the thread range. One thread gives the map {1=0}, and four threads give {1=0, 2=0, 3=0, 4=0}. This follows the rule stated on create, that a new record starts with zero for each thread from 1 to threads.

The test then updates d's thread 1 to 30 and deletes e. Afterwards e must be gone: getRecord returns null and getData returns an empty map, the same outcomes the first test asserts for a deleted URL. d must be untouched, still describing as "small.apk /sdcard/small.apk 50 1 50 abc" with a downloadSize of 30. The first test deletes its only record, so it never shows that a delete is limited to its own URL. This case does.

In the second test I add two getData comparisons after the totals. b must hold {1=400, 2=250}, which pins down that the second update replaced thread 1 and left thread 2 alone. c must hold {1=0, 2=7}, which pins down that the 7 went to thread 2 and that thread 1 kept its starting zero. The totals of 650 and 7 stay asserted as before. These checks are added beside them and nothing is loosened.

Edge cases are few. The new URLs d.apk and e.apk differ from a, b, c and none, so the records cannot collide with the other tests even if the database were to outlive a single test. Under Robolectric it is probably fresh per test anyway. A block of 50 for a 50-byte single-thread file and 500 for 2000 bytes over four threads keep the fields consistent with how block looks in the existing record, where 334 covers 1000 bytes over three threads. The store probably does not check this, but sensible values avoid depending on that.

The class comment says each test saves a record with fixed file fields. That stops being true, so I reword it to mention both forms of create and the describe helper. The javadoc on the two-argument create also now states the values it passes on. No production code or caller changes. This is a test-only option, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the download-record store reached through the DownloadService singleton, and first checks
- * that this is the database-backed DBDownloadService. Each test saves a record with fixed file
- * fields through create and then works on it by URL. The tests call updateData, getData, getRecord
- * and deleteRecord, and check both the length kept for each thread and the downloaded size that
- * getRecord derives from those lengths. lengths turns a flat list of thread and length pairs into
- * the map those calls use.
+ * that this is the database-backed DBDownloadService. Each test saves records through create,
+ * either with fixed file fields or with a file name, size and block of its own, and then works on
+ * them by URL. The tests call updateData, getData, getRecord and deleteRecord, and check the file
+ * fields kept for each URL, the length kept for each thread and the downloaded size that getRecord
+ * derives from those lengths. lengths turns a flat list of thread and length pairs into the map
+ * those calls use, and describe joins a record's file fields for comparison.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
 
@@ -28,16 +29,25 @@
 
 	/**
 	 * A new record starts with a length of zero for each thread from 1 to threads, as the first
-	 * test expects for three threads.
+	 * test expects for three threads. This form saves game.apk with a size of 1000 and a block of
+	 * 334.
 	 */
 	private void create(String url, int threads) {
+		create(url, threads, "game.apk", 1000, 334);
+	}
+
+	/**
+	 * Saves a record with its own file name, size and block, kept under /sdcard/ with the same file
+	 * name and the md5 abc, so tests can tell the fields of one URL from another's.
+	 */
+	private void create(String url, int threads, String fileName, int fileSize, int block) {
 		DownloadRecord r = new DownloadRecord();
-		r.fileName = "game.apk";
-		r.fileSize = 1000;
+		r.fileName = fileName;
+		r.fileSize = fileSize;
 		r.threadNum = threads;
-		r.savePath = "/sdcard/game.apk";
+		r.savePath = "/sdcard/" + fileName;
 		r.downloadUrl = url;
-		r.block = 334;
+		r.block = block;
 		r.md5 = "abc";
 		service.createRecord(r);
 	}
@@ -54,14 +64,18 @@
 		return m;
 	}
 
+	/** The file fields of a record joined by spaces, in the order the tests compare them. */
+	private static String describe(DownloadRecord r) {
+		return r.fileName + " " + r.savePath + " " + r.fileSize + " " + r.threadNum + " " + r.block + " " + r.md5;
+	}
+
 	@Test
 	public void recordIsCreatedReadUpdatedAndDeleted() {
 		assertTrue(service instanceof DBDownloadService);
 		String url = "http://downloads.example/a.apk";
 		create(url, 3);
 		DownloadRecord r = service.getRecord(url);
-		assertEquals("game.apk /sdcard/game.apk 1000 3 334 abc", r.fileName + " " + r.savePath + " " + r.fileSize
-				+ " " + r.threadNum + " " + r.block + " " + r.md5);
+		assertEquals("game.apk /sdcard/game.apk 1000 3 334 abc", describe(r));
 		assertEquals(lengths(1, 0, 2, 0, 3, 0), r.data);
 		// Only threads 1 and 2 are updated, so thread 3 keeps 0 and the downloaded size is 100 +
 		// 250 = 350.
@@ -87,6 +101,29 @@
 		service.updateData("http://downloads.example/c.apk", lengths(2, 7));
 		assertEquals(650, service.getRecord("http://downloads.example/b.apk").downloadSize);
 		assertEquals(7, service.getRecord("http://downloads.example/c.apk").downloadSize);
+		// The per-thread lengths behind those totals: b keeps 250 for thread 2, c keeps 0 for thread 1.
+		assertEquals(lengths(1, 400, 2, 250), service.getData("http://downloads.example/b.apk"));
+		assertEquals(lengths(1, 0, 2, 7), service.getData("http://downloads.example/c.apk"));
 		assertNull(service.getRecord("http://downloads.example/none.apk"));
 	}
+
+	@Test
+	public void eachUrlKeepsItsOwnFileFieldsAndThreads() {
+		String d = "http://downloads.example/d.apk";
+		String e = "http://downloads.example/e.apk";
+		create(d, 1, "small.apk", 50, 50);
+		create(e, 4, "big.apk", 2000, 500);
+		assertEquals("small.apk /sdcard/small.apk 50 1 50 abc", describe(service.getRecord(d)));
+		assertEquals("big.apk /sdcard/big.apk 2000 4 500 abc", describe(service.getRecord(e)));
+		// One thread and four threads each start at zero for every thread from 1 up.
+		assertEquals(lengths(1, 0), service.getData(d));
+		assertEquals(lengths(1, 0, 2, 0, 3, 0, 4, 0), service.getData(e));
+		// Deleting e removes only e: d keeps its fields and its updated length.
+		service.updateData(d, lengths(1, 30));
+		service.deleteRecord(e);
+		assertNull(service.getRecord(e));
+		assertTrue(service.getData(e).isEmpty());
+		assertEquals("small.apk /sdcard/small.apk 50 1 50 abc", describe(service.getRecord(d)));
+		assertEquals(30, service.getRecord(d).downloadSize);
+	}
 }
